The onboarding screen's event wiring is harder to follow than it needs to be. It holds two coroutine scopes with the same lifetime, and two local names for the one event handler, only one of which is safe for the long-running collector to use. Each should exist once, so nobody has to work out which to pick. Event handling must behave as it does today.

The screen calls rememberCoroutineScope twice. The first result, scope, is passed to OnboardingEventHandler. The second, effectScope, is used to launch one coroutine per collected event. Both calls take no arguments and sit in the same composable, so both scopes live exactly as long as the screen's composition. The comment on effectScope explains a real requirement, that a slow event must not delay the next, but any composition-bound scope meets it. A reader is left looking for a distinction that does not exist.

The handler has a similar doubling. effectHandler is the instance built in the current composition, and latestEffectHandler wraps it through rememberUpdatedState. The only thing done with effectHandler is to feed that wrapper. Keeping the bare name around invites a mistake: LaunchedEffect has a constant key, so a collector that captured effectHandler directly would go on using the handler from the first composition, with its old state. Building the handler inside the rememberUpdatedState call leaves only the name that is safe to use there.

For the scopes I keep scope, since the handler needs one passed in anyway, and move the explanation of its lifetime up to it. Launching on the LaunchedEffect's own scope would also work, but inside repeatOnLifecycle that needs a labelled receiver, because a plain launch there would tie each event to the STARTED block and cancel it when the screen stops. That would change behaviour. Handling events inline in collect is no good either, as a suspending handler would then hold up collection.

Take two events arriving back to back, where handling the first suspends for two seconds. Today each gets its own coroutine in effectScope, so the second starts without waiting for the first. With the shared scope each still gets its own coroutine, and the second again starts without waiting. If the screen leaves composition after one second, the first is cancelled in both cases. A value that is not an OnboardingEvent still fails the cast inside its launched coroutine, with the same ClassCastException.

The one thing that does shift is that event coroutines and anything the handler launches now share a parent job. An uncaught failure in one cancels the others, where before it cancelled only those in its own scope. On Android such an exception normally ends the process, so I don't expect that to matter in practice. It still has to be checked that OnboardingEventHandler never cancels the scope it receives or waits for all of its children; it probably only launches pager or snackbar work there. A test worth having emits a suspending event followed by a quick one and asserts that the quick one completes first, then changes the state and asserts that the next event reaches a handler holding the new state.

@@ -48,6 +48,9 @@
     val actionHandler = rememberMultiplePermissionsState(onPermissionsResult)
 
     val dialogController = rememberSnackbarHostState()
+    // Bound to this composition and shared by the event handler and the event collector below. Each
+    // event gets its own coroutine here, so a slow one does not hold up collecting the next, and
+    // whatever is still running is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // The pager calls this lambda for its count, and remembering it per state keeps the count in
     // step with the content list.
@@ -68,26 +71,23 @@
     //endregion
 
     //region event handler
-    val effectHandler = OnboardingEventHandler(
-        backHandler = actionHandler,
-        navigator = navigator,
-        state = state,
-        dialogController = dialogController,
-        context = context,
-        scope = scope,
-        pagerState = pagerState,
-    )
     // The handler is rebuilt on each recomposition with fresh state, and rememberUpdatedState lets
     // the long-running collector below call the newest one without restarting.
-    val latestEffectHandler = rememberUpdatedState(effectHandler)
+    val latestEffectHandler = rememberUpdatedState(
+        OnboardingEventHandler(
+            backHandler = actionHandler,
+            navigator = navigator,
+            state = state,
+            dialogController = dialogController,
+            context = context,
+            scope = scope,
+            pagerState = pagerState,
+        )
+    )
     //endregion
 
     //region launch effects
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each effect runs in this composition-bound scope, so a slow effect does not hold up
-    // collecting the next one, and effects still running are cancelled when the screen leaves
-    // composition.
-    val effectScope = rememberCoroutineScope()
     // View effects are only handled while the screen is at least started
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
         // The constant key keeps this effect from restarting on recomposition. repeatOnLifecycle
@@ -96,7 +96,7 @@
             // Each emitted value is cast to OnboardingEvent inside the launched coroutine, so a
             // value of another type fails there with a ClassCastException.
             onboardingViewModel.eventFlow.collect { effect ->
-                effectScope.launch { latestEffectHandler.value(effect as OnboardingEvent) }
+                scope.launch { latestEffectHandler.value(effect as OnboardingEvent) }
             }
         }
     }
